When a daily sign-in request fails, nothing visible happens. This covers a server refusal, an empty response or an unreadable one. The button just stays as it was, and the user can't tell whether the tap registered. The screen should show a short failure message so they know to try again.

Today `signIn` posts to "signin", and its `onPostExecute` only acts when the result is non-empty, parses as JSON and carries `error_code` 0. In that case it sets the label to "已签到" and turns off clicking on `ll_sign_in`. Every other outcome falls through silently. An empty result, a `JSONException` (which only prints a stack trace) and a non-zero or missing `error_code` (the `optInt` default is -1) all lead nowhere. From the user's side, a failed sign-in looks exactly like a tap that was ignored.

I want one message that covers all three failure paths. To get it, I track a local `success` flag, set it only inside the `error_code == 0` branch, and after the parsing block show a `Toast` when the flag is still false. A toast fits better than rewriting `tv_signin`. That label is shared with `getIsSignIn`'s "签到" / "已签到" states, and overwriting it with an error would leave the button text wrong until the next check. I use a fixed message rather than reading a text field from the response, because nothing here shows the server sending one. The only other change is the new `android.widget.Toast` import, which is part of the platform the file already builds on. `Toast.makeText` needs a Context, and inside the anonymous `HttpTask` that is `GetIntegralActivity.this`.

The button behaviour on failure stays as it is. Clickability and selection are untouched, so the user can simply tap again. The success path keeps its existing label and click changes and shows no toast. `getIsSignIn` stays untouched: a failed check just keeps the layout's default state and isn't an action the user took, so a popup there would be noise on every screen open. A test should pin down three cases. A result of {"error_code":0} updates the label and shows no message. {"error_code":3} shows "签到失败，请稍后重试" and leaves the label alone. An empty string also shows the message.

Take a response of {"error_code":5}. Today it changes nothing on screen. With the new lines, the label and button stay the same, but a short "签到失败，请稍后重试" toast appears. A malformed body such as "oops" today only prints a stack trace; afterwards it also shows the same toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tellavio.R;
 import com.tellavio.activity.BaseActivity;
@@ -90,11 +91,14 @@
 		httpTask = new HttpTask(this, "signin", jsonObject) {
 			@Override
 			protected void onPostExecute(String result) {
+				// Stays false for an empty result, unparsable JSON or a non-zero error_code.
+				boolean success = false;
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int error_code = jsonObject.optInt("error_code", -1);
 						if (error_code == 0) {
+							success = true;
 							tv_signin.setText("已签到");
 							// Turning off clicks stops a second sign-in request; selected false
 							// matches the signed-in look set by the check.
@@ -104,6 +108,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// The button keeps its state so the user can tap again; only a message is shown.
+				if (!success) {
+					Toast.makeText(GetIntegralActivity.this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
